Every scan started through ScanQrCodeHandle opens the capture screen with the beep, the vibration and bar-code decoding switched off, and a caller has no way to ask for anything else. A screen that needs to read a printed bar code, or to give the user a cue when a code is recognised, cannot use this class as it stands. Let callers choose each of the three settings for a single scan, both when starting from a context and when starting from a fragment. Existing calls must keep working unchanged, with all three settings still off.

Both entry points build a ZxingConfig inside their onGranted handler and call setPlayBeep(false), setShake(false) and setDecodeBarCode(false) on it. Those literals sit in the middle of an anonymous Action, so nothing a caller passes can reach them. The signatures take only a context or a fragment and a requestCode, and the requestCode has no bearing on how the capture screen behaves.

The setting that matters most is bar-code decoding. With it off, the capture screen probably reads only two-dimensional codes, so a feature that wants the number from a printed bar code would have to repeat the permission request and the intent building elsewhere. Beep and shake are smaller matters, but they sit in the same config object and are fixed in the same way. Opening up one and leaving the other two hard-coded would only postpone the same request.

I add three Boolean parameters, playBeep, shake and decodeBarCode, to both startScan and startScanFragment, each defaulting to false. I could instead accept a ready-made ZxingConfig from the caller, which would be more flexible. But that would make every caller with a preference import a class from the scanning library, and it would invite settings this helper has never passed on. Three named flags cover exactly what the code already configures, and a call such as startScan(this, 2, decodeBarCode = true) reads clearly.

Once both methods take the same options, keeping two copies of the config block becomes a liability: a setting wired up in one and forgotten in the other would be easy to miss. So I move the shared part into a private createScanIntent, which fills the ZxingConfig, creates the CaptureActivity intent and attaches the config under the "zxingConfig" extra. The key stays as it is, because the capture screen reads its settings from there. What remains in each onGranted is what really differs, namely who starts the activity.

Compatibility is the main constraint. EPRegisterActivity calls ScanQrCodeHandle.startScan(this, 2), and that must compile and behave as it does today; the defaults take care of it. Default arguments alone do not help Java code, though, since a Java caller would see only the five-parameter method. I therefore put @JvmOverloads on both functions, so the two-argument form still exists for Java. Whether any Java class calls them I have not established, but the annotation costs one line and removes the question.

For startScan(this, 2), the present lines produce a config with beep, shake and bar-code decoding all set to false. Under the new lines the three defaults flow into createScanIntent and the setters receive false, false and false, so the extra carries the same values to the same activity. For startScan(this, 2, decodeBarCode = true) the present signature gives a compile error. With the new one, setPlayBeep and setShake still get false while setDecodeBarCode gets true, and the result still comes back under requestCode 2.

Nullability needs a little care in the fragment path. The handler passes fragment.activity straight to the Intent constructor, and that property is nullable in Kotlin. I declare the helper's context parameter as Context? so the fragment path can hand over the same value without a new assertion or an early return. The existing comment already says the fragment must be attached, and I do not want this feature to alter what happens when it is not. The startScan path passes its non-null context, which fits the same parameter.

The order of work stays the same: the intent is still created only after the camera permission has been granted, because createScanIntent is called from inside onAction. The flags are captured by the anonymous object when the scan is requested, so they still hold the caller's choice however long the user takes over the permission dialog. They are also per call, so one screen asking for a beep has no effect on the next scan. That fits the existing remark that the methods share no state. I narrow that remark to the public methods, since the companion now also holds a private helper.

The opening comment says that beep, shake and bar-code decoding are turned off, which is no longer true for every call, so I reword it to say they stay off unless the caller asks for them. One thing still has to be checked: shake probably relies on the vibrate permission, which the scanning library's own manifest may or may not declare. No current call turns it on, so nothing depends on the answer yet.

A test should pin the defaults first: a two-argument call on each entry point must yield a config with all three settings false. Then each flag should be turned on alone, checking that only its own setting changes. Three adjacent Booleans are easy to swap on the way into createScanIntent, and the compiler would not notice. Running the same cases through the fragment entry point confirms that both paths pass the flags in the same order.

@@ -1,8 +1,9 @@
 /*
  * Requests the camera runtime permission through AndPermission and, once it is granted, opens the
- * zxing CaptureActivity for a result with beep, shake and bar-code decoding turned off. The two
- * entry points differ only in which component starts the activity and so receives the result. On
- * denial, a centered toast appears only when the permission has been denied permanently.
+ * zxing CaptureActivity for a result. Beep, shake and bar-code decoding stay off unless the caller
+ * asks for them. The two entry points differ only in which component starts the activity and so
+ * receives the result. On denial, a centered toast appears only when the permission has been denied
+ * permanently.
  */
 package com.welmebex.ep.model
 
@@ -24,30 +25,41 @@
 class ScanQrCodeHandle {
 
     /**
-     * Both methods are called on the class and share no state.
+     * Both public methods are called on the class and share no state.
      */
     companion object{
         /**
+         * 配置扫描界面
+         */
+        private fun createScanIntent(context:Context?, playBeep:Boolean, shake:Boolean,
+                                     decodeBarCode:Boolean):Intent{
+            val config = ZxingConfig()
+            config.setPlayBeep(playBeep)
+            config.setShake(shake)
+            config.setDecodeBarCode(decodeBarCode)
+
+            // The settings travel under the "zxingConfig" extra so the capture screen can apply
+            // them.
+            val intent = Intent(context, CaptureActivity::class.java)
+            intent.putExtra("zxingConfig", config)
+            return intent
+        }
+
+        /**
          * 开始扫描二维码
+         *
+         * Beep, shake and bar-code decoding apply to this scan only and are off by default.
          */
-        fun startScan(context:Context, requestCode:Int){
+        @JvmOverloads
+        fun startScan(context:Context, requestCode:Int, playBeep:Boolean = false,
+                      shake:Boolean = false, decodeBarCode:Boolean = false){
             // Returns nothing. The scan result arrives later through onActivityResult with the
             // given requestCode.
             AndPermission.with(context).runtime()
                 .permission(Manifest.permission.CAMERA)
                 .onGranted(object : Action<List<String>> {
                     override fun onAction(data: List<String>) {
-                        val intent = Intent(context, CaptureActivity::class.java)
-
-                        // 配置扫描界面
-                        val config = ZxingConfig()
-                        config.setPlayBeep(false)
-                        config.setShake(false)
-                        config.setDecodeBarCode(false)
-
-                        // The settings travel under the "zxingConfig" extra so the capture screen
-                        // can apply them.
-                        intent.putExtra("zxingConfig", config)
+                        val intent = createScanIntent(context, playBeep, shake, decodeBarCode)
                         // The activity from ValidateUtils.getCurrentActivity() starts the scan,
                         // not the passed context, so that activity's onActivityResult must handle
                         // requestCode.
@@ -72,22 +84,20 @@
 
         /**
          * Fragment开始扫描二维码
+         *
+         * Takes the same scan settings as startScan, also off by default.
          */
-        fun startScanFragment(fragment: Fragment, requestCode:Int){
+        @JvmOverloads
+        fun startScanFragment(fragment: Fragment, requestCode:Int, playBeep:Boolean = false,
+                              shake:Boolean = false, decodeBarCode:Boolean = false){
             // The fragment must be attached, because its activity drives the permission request
             // and the toast.
             AndPermission.with(fragment.activity).runtime()
                 .permission(Manifest.permission.CAMERA)
                 .onGranted(object : Action<List<String>> {
                     override fun onAction(data: List<String>) {
-                        val intent = Intent(fragment.activity, CaptureActivity::class.java)
-                        // 配置扫描界面
-                        val config = ZxingConfig()
-                        config.setPlayBeep(false)
-                        config.setShake(false)
-                        config.setDecodeBarCode(false)
-
-                        intent.putExtra("zxingConfig", config)
+                        val intent = createScanIntent(fragment.activity, playBeep, shake,
+                            decodeBarCode)
                         // Starting through the fragment sends the result to the fragment's own
                         // onActivityResult.
                         fragment.startActivityForResult(intent,
